The legend drawer stays without its content while it is being pulled out. Its legend is only connected to its data and shown once the drawer is fully open, so a slow drag, or a drawer held halfway, reveals a panel that has not been brought up to date. The legend should be live as soon as any part of its drawer comes into view, including being registered for updates the first time that happens. If the user lets go and the drawer falls back without opening, the legend must be hidden again. An ordinary open should still show it just once.

Slide events currently matter only for `R.id.nav_drawer`, where they are passed to the toggle. A slide of the legend drawer matches no branch and is dropped. Everything the legend needs, meaning registration with the state holder, route manager and way-point database and then `show()`, sits in the opened handling, and that callback arrives only when the drawer has settled at its full offset. Until then the user looks at a panel whose fragment has not been told to show itself, and on the very first pull is not even registered.

The slide callback is the natural place to react, because it is the earliest event that says the drawer is on screen. The state callback would also fire early, but it carries only an integer and no view, so it cannot say which of the two drawers is moving. Slide events arrive many times per gesture, though, so I need to remember whether the legend has already been shown; otherwise `show()` would run on every frame.

A single shown/hidden flag nearly suffices, but the way back complicates it. `DrawerLayout` sends a closed event only for a drawer that had reached the opened state. A drag abandoned halfway ends with a slide to 0 and no closed event, so the slide handling has to hide the legend itself. After a real open, the closed event does that job and already calls `hide()`. If both paths acted on one flag, either every ordinary close would hide twice or the closed event would have to become conditional.

So I keep three states: hidden, sliding and open. A positive offset while hidden shows the legend and moves to sliding. An offset of 0 while sliding hides it. The opened event moves to open, calling `show()` only if nothing has shown the legend yet, and from there the slides of the closing animation do nothing. The closed event keeps hiding unconditionally, as it does today, and returns the state to hidden.

Take a normal pull with offsets 0.3, 0.7, 1.0 followed by the opened event. Today the three slides do nothing for the legend and `show()` runs at the end. With the new handling, 0.3 registers the fragment if needed and calls `show()`, 0.7 and 1.0 find the state already sliding, and the opened event only records that the drawer is open. For an abandoned pull of 0.2, 0.4, 0.0, today nothing happens at all; afterwards 0.2 shows the legend and 0.0 hides it.

Some cases need care. If the legend fragment is missing on an early slide, the state must stay hidden so that the next slide or the opened event tries again; returning before touching the state gives that. Slides must also not register or show anything while the activity is finishing, so the slide branch checks `isFinishing` itself. If a drawer comes back already open after recreation, this listener probably starts in the hidden state, and an animated close then shows the legend briefly, hides it at 0 and hides it once more on the closed event. That relies on `hide()` tolerating a repeat, which still has to be checked.

Registration now happens on the first visible slide rather than the first full open, so even an abandoned first pull registers the fragment. The attached flag still keeps it to one time. The cost of registering moves into an animation frame, which I accept because the content is useless without it. The description of the legend drawer at the top, which speaks of the first open, has to change too, as does the comment on the attached flag.

Tests should pin down the order and number of calls: one `show()` across several slides plus the opened event, one `hide()` on an ordinary close that follows, and a `hide()` on an abandoned pull without any closed event. I would also cover a second pull after an abandoned one, which must show the legend again but not register it again, and slides during finishing, which must do neither.

@@ -1,7 +1,8 @@
 /*
  * Routes DrawerLayout events by view id for the navigation drawer and the legend drawer.
  * Navigation-drawer events go to the ActionBarDrawerToggle so the app-bar toggle tracks the
- * drawer; the legend drawer instead registers its fragment on first open and shows or hides it.
+ * drawer; the legend drawer instead registers its fragment when it first comes into view, shows it
+ * from the start of the slide and hides it once the drawer is fully out of view again.
  */
 package com.miberen.mapapp
 
@@ -13,6 +14,9 @@
     private val toggle: ActionBarDrawerToggle,
     private val activity: TileMapActivity,
 ) : DrawerLayout.DrawerListener {
+    // SLIDING means shown with the drawer only partly out, OPEN that its opened event has arrived.
+    private var legendState = LegendState.HIDDEN
+
     override fun onDrawerStateChanged(newState: Int) {
         toggle.onDrawerStateChanged(newState)
     }
@@ -20,6 +24,17 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         when (drawerView.id) {
             R.id.nav_drawer -> toggle.onDrawerSlide(drawerView, slideOffset)
+
+            R.id.legend_drawer -> {
+                if (slideOffset > 0f) {
+                    if (legendState == LegendState.HIDDEN && !activity.isFinishing) {
+                        showLegend(LegendState.SLIDING)
+                    }
+                } else if (legendState == LegendState.SLIDING) {
+                    // A drawer that never fully opened gets no closed event, so hide it here.
+                    hideLegend()
+                }
+            }
         }
     }
 
@@ -34,18 +49,7 @@
             }
 
             R.id.legend_drawer -> {
-                if (legendFragment(activity) != null) {
-                    // The attached flag makes the fragment register with the state holder, route
-                    // manager and way-point database only on the first open.
-                    if (!isLegendAttached(activity)) {
-                        stateHolder(activity).add(legendFragment(activity)!!)
-                        activity.getRouteManager().add(legendFragment(activity)!!)
-                        wayPointDb(activity).add(legendFragment(activity)!!)
-                        setLegendAttached(activity, true)
-                    }
-                    legendFragment(activity)!!.show()
-                }
-
+                showLegend(LegendState.OPEN)
             }
         }
     }
@@ -61,8 +65,29 @@
             }
 
             R.id.legend_drawer -> {
-                legendFragment(activity)?.hide()
+                hideLegend()
             }
         }
     }
+
+    private fun showLegend(newState: LegendState) {
+        val legend = legendFragment(activity) ?: return
+        // The attached flag makes the fragment register with the state holder, route manager and
+        // way-point database only the first time it is shown.
+        if (!isLegendAttached(activity)) {
+            stateHolder(activity).add(legend)
+            activity.getRouteManager().add(legend)
+            wayPointDb(activity).add(legend)
+            setLegendAttached(activity, true)
+        }
+        if (legendState == LegendState.HIDDEN) legend.show()
+        legendState = newState
+    }
+
+    private fun hideLegend() {
+        legendFragment(activity)?.hide()
+        legendState = LegendState.HIDDEN
+    }
+
+    private enum class LegendState { HIDDEN, SLIDING, OPEN }
 }
